A user whose office arrives with a type but no id is treated as having no office in one check, yet as having a usable one wherever his office is offered as the default on distribution, order, transfer and return bills. Those screens can then be told to prefill a party that has no id. His office should count as a bill default only when it can be identified. What he is, a shop or a warehouse user, must still follow from the office type alone, and users with a complete office must notice no difference.

The class answers two different questions about the office. One is whether there is an office that can be identified, and hasOffice answers it by requiring a non-empty office.id. The other is what kind of place the user works in, and isShopUser and isWarehouseUser answer that from the type alone. Both are sensible taken separately. The trouble is that the methods deciding whether his office becomes the default on a bill lean on the second question only, although a default party on a bill needs the first one answered as well.

So isTypeThree is just isWarehouseUser, isReturnStoreOffice is just isShopUser, and canOrderForOffice checks only that office is not null and has a matching type. usesOfficeAsDefault and isReturnFactoryOffice both go through canOrderForOffice and inherit the gap. The distribution and return detail screens ask these methods together with an empty deliveryId, which is probably the point where they copy the user's office into the bill. With no id to copy, the deliveryId would stay empty while the screen behaves as if a default had been chosen.

Take an office of type "4" with an empty id. Today hasOffice gives false, while isWarehouseUser, isTypeThree, canOrderForOffice, usesOfficeAsDefault and isReturnFactoryOffice all give true. Afterwards isWarehouseUser is still true and the other four agree with hasOffice and give false. An office of type "3" with an empty id behaves the same way on the shop side: isShopUser stays true, and isReturnStoreOffice goes from true to false. Give either office an id such as "17" and every answer is what it is today.

The shortest fix for isTypeThree and isReturnStoreOffice would be to put the id requirement into isShopUser and isWarehouseUser, since those two are built on them. I reject that because the main screen also asks for the negation of isWarehouseUser when it decides on one of its functions. A warehouse worker with an incomplete office would then pass as somebody who is not in a warehouse, which swaps one wrong answer for another. The role is known from the type, so the role methods keep answering from the type, and I say so in their comments so that nobody tightens them later by mistake.

Discarding an office without an id while the user is being read is the other tempting route. It would make every method consistent at once, but it also throws away the type. The receiving list sends officeType as a request parameter, and the receiving operation screen tests office against null, so both could change for reasons unrelated to bill defaults. Keeping the data as it came and asking the right question at the point of use is the narrower step.

That leaves the condition in three method bodies: isTypeThree, canOrderForOffice and isReturnStoreOffice each start with hasOffice. The two methods that delegate to canOrderForOffice need no new code, only comments that state the condition. Because hasOffice already covers a null office, canOrderForOffice can use it in place of its own null check and still read office safely afterwards. The evaluation order matters there, so hasOffice has to stand first.

A caller notices the difference only for an office that lacks an id: these five methods now say false where the type alone used to be enough. I expect the screens then to leave the party open for the user to pick, as they probably do for somebody with no matching office, but that still has to be checked on each of them. The order screen deserves the closest look, because it also asks isShopType and isStoreType, and those keep following the role.

A test should build users directly with an office of type "3" and of type "4", each once with an id and once with an empty one, plus a user with a null office. It should pin that the role methods ignore the id, that the five bill methods are never true when hasOffice is false, and that with an id present isTypeThree holds only for the warehouse, isReturnStoreOffice only for the shop, and the remaining three for both. The null office should give false everywhere without throwing.

@@ -56,16 +56,26 @@
         return !TextUtils.isEmpty(userName) ? userName : userCode;
     }
 
+    /**
+     * Whether his office can be identified. Only then may it be put on a bill; an office without an
+     * id still tells by its type what kind of user he is.
+     */
     public boolean hasOffice() {
         return office != null && !TextUtils.isEmpty(office.id);
     }
 
-    /** A shop user: his office is of type "3". */
+    /**
+     * A shop user: his office is of type "3". This is his role only, the office may lack an id; see
+     * {@link #hasOffice()}.
+     */
     public boolean isShopUser() {
         return office != null && office.isTypeThree();
     }
 
-    /** A warehouse user: his office is of type "4". */
+    /**
+     * A warehouse user: his office is of type "4". This is his role only, the office may lack an id;
+     * see {@link #hasOffice()}.
+     */
     public boolean isWarehouseUser() {
         return office != null && office.isTypeFour();
     }
@@ -73,10 +83,11 @@
     /**
      * The user who sends distribution bills (DistributionBillsDetailActivity, its only caller): his
      * own office is the default delivery warehouse, his own warehouses are the "main" delivery
-     * choices and the shops the "minor" receivers, so he sits in a warehouse.
+     * choices and the shops the "minor" receivers, so he sits in a warehouse. Without an id that
+     * warehouse cannot be the default.
      */
     public boolean isTypeThree() {
-        return isWarehouseUser();
+        return hasOffice() && isWarehouseUser();
     }
 
     public boolean isShopType() {
@@ -87,22 +98,29 @@
         return isWarehouseUser();
     }
 
-    /** Shops and warehouses order for their own office. */
+    /**
+     * Shops and warehouses order for their own office, provided it has an id to put on the order.
+     */
     public boolean canOrderForOffice() {
-        return office != null && office.isTypeThreeOrFour();
+        return hasOffice() && office.isTypeThreeOrFour();
     }
 
-    /** Shops and warehouses are their own default office on transfer bills. */
+    /**
+     * Shops and warehouses are their own default office on transfer bills, under the same condition
+     * as {@link #canOrderForOffice()}.
+     */
     public boolean usesOfficeAsDefault() {
         return canOrderForOffice();
     }
 
-    /** Returns to the warehouse leave from a shop. */
+    /** Returns to the warehouse leave from a shop, which needs an id to be the sender. */
     public boolean isReturnStoreOffice() {
-        return isShopUser();
+        return hasOffice() && isShopUser();
     }
 
-    /** Returns to the factory leave from a shop or a warehouse. */
+    /**
+     * Returns to the factory leave from a shop or a warehouse, which needs an id to be the sender.
+     */
     public boolean isReturnFactoryOffice() {
         return canOrderForOffice();
     }
